The version tips dialog only lets its three lines of text be set after show() has been called. Before that, setTexts crashes, because the text views are only looked up on the first show. Callers that build the dialog, fill it and then show it, which is the usual order, hit a NullPointerException. There is also no way to change one line on its own, for example to refresh only the bottom line, without passing all three again. The dialog should accept its texts at any point in its life, before or after show(), and should let each line be updated separately.

Right now the constructor inflates the layout into mView and stores the context and the two cancel flags, and nothing else. The four view fields topText, centerText, bottomText and closeBtn are only assigned inside onCreate, which the platform runs on the first show(). setTexts dereferences all three text fields directly. The class comments even warn that setTexts has to be called after show(). That is a trap, not a design choice. The natural way to use a dialog is to construct it, configure it and then show it. Doing that here throws before anything appears on screen.

For example, new TipsVersionDialog(this, true, true) followed by setTexts("a", "b", "c") throws a NullPointerException at topText.setText, because topText is still null. The only working order is show() first and setTexts afterwards. That order also means the window first appears with whatever placeholder text the layout holds, and the real texts only arrive afterwards.

The cause is simply where the lookups happen. mView is already fully inflated in the constructor, and onCreate hands that same instance to setContentView. Nothing in the lookups depends on the window existing. findViewById on an inflated view works whether or not it is attached. So I can move the four findViewById calls, and the close button's click listener, into the constructor, straight after the inflate call. Then setTexts("a", "b", "c") right after construction sets the text on the real views. When show() runs onCreate, setContentView(mView) attaches those same views, and the dialog opens with "a", "b" and "c" already in place. Calling setTexts after show() keeps working as today, because the fields point at the same views.

I considered the other shape the code hints at. setTexts could keep the three strings in fields whenever the views are missing, and onCreate could apply them after the lookups. That works, but it keeps two paths for the same state, adds a "pending" concept the class does not need, and still leaves the views null between construction and show for any later method. Finding the views where the layout is inflated removes the whole problem with less code. It also lets the comments describe one simple rule.

Wiring the close button in the constructor is safe. The button cannot be tapped before the dialog is shown, so dismiss() only ever runs on a showing dialog, exactly as now. The cancel flags and the window sizing stay in onCreate. setCancelable, setCanceledOnTouchOutside and the getWindow work with the 500 by 350 values through Utils.dip2px all remain where they are. The existing comment about the close button being the only built-in way out moves with the listener and stays true. onCreate keeps setContentView(mView) as its first step after super.onCreate.

For the per-line part, I add three public setters, one for each line. Each takes a CharSequence, so spans can be passed as well as plain strings, and each simply calls setText on its own view. setTexts keeps its exact String, String, String signature and body, so existing callers compile and behave the same. A String argument to the new setters also compiles fine. As an example, after show() with texts "a", "b", "c", a call to update only the bottom line with "x" leaves the top and centre lines at "a" and "b" and changes only the bottom one. Today the caller would have to call setTexts("a", "b", "x") and repeat the other two. Passing null behaves like TextView.setText(null), which shows an empty line, the same as setTexts does today.

Several comments become false and have to be rewritten. The header says the constructor only inflates and that setTexts must come after show(). The constructor comment says the text views are found in onCreate. The comment inside setTexts warns about null views before the first show. The header will now say that the constructor finds the views and wires the button, that texts may be set before or after show(), and that onCreate only attaches the view, applies the flags and sizes the window. The stale comment in setTexts goes away.

Callers are unaffected otherwise. The home activity constructs the dialog with true, true and calls show(), and a test looks the dialog up by its class. Neither depends on when the views are found. The layout ids tv_top_text, tv_center_text, tv_bottom_text and btn_tips_close are unchanged.

A test should pin down the fixed order. Construct the dialog, call setTexts("a", "b", "c") without showing it, and check that no exception is thrown and that the three views hold those texts. Then show it and check that the texts survive onCreate. A second case should call one per-line setter after show() and check that only that line changed. A third should check that tapping the close button still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a larger centred tips box with three lines of text, top, centre and bottom, and a close
- * button. The constructor only inflates the layout and stores the cancel flags. onCreate runs on
- * the first show() and finds every view, then sizes the window and wires the close button to
- * dismiss(), so setTexts has to be called after show().
+ * button. The constructor inflates the layout, finds every view and wires the close button to
+ * dismiss(), so the texts can be set before or after show(), all at once or one line at a time.
+ * onCreate runs on the first show() and only attaches the view, applies the cancel flags and
+ * sizes the window.
  */
 package com.fenredor.cloudgame.jx3.ui;
 
@@ -32,8 +33,21 @@
         super(context, R.style.MyDialog);
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // None of the text views exist as fields yet; they are found in onCreate.
         mView = inflater.inflate(R.layout.tips_version_dialog_layout, null);
+        // The views are found here rather than in onCreate so the texts can be filled in before
+        // the first show(); onCreate attaches this same view.
+        topText = mView.findViewById(R.id.tv_top_text);
+        centerText = mView.findViewById(R.id.tv_center_text);
+        bottomText = mView.findViewById(R.id.tv_bottom_text);
+        closeBtn = mView.findViewById(R.id.btn_tips_close);
+        // The close button is the only built-in way out; whether a back press or an outside tap
+        // also closes the box depends on the constructor flags.
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
@@ -44,10 +58,29 @@
      * @param bottom_content 底部内容
      */
     public void setTexts(String top_content,String text,String bottom_content) {
-        // All three text views are assigned in onCreate, so calling this before the first show()
-        // finds them still null.
         topText.setText(top_content);
         centerText.setText(text);
+        bottomText.setText(bottom_content);
+    }
+
+    /**
+     * @param top_content 顶部内容
+     */
+    public void setTopText(CharSequence top_content) {
+        topText.setText(top_content);
+    }
+
+    /**
+     * @param text 提示内容
+     */
+    public void setCenterText(CharSequence text) {
+        centerText.setText(text);
+    }
+
+    /**
+     * @param bottom_content 底部内容
+     */
+    public void setBottomText(CharSequence bottom_content) {
         bottomText.setText(bottom_content);
     }
 
@@ -65,18 +98,5 @@
         layoutParams.width = Utils.dip2px(mContext, 500);
         layoutParams.height = Utils.dip2px(mContext, 350);
         window.setAttributes(layoutParams);
-
-        topText = mView.findViewById(R.id.tv_top_text);
-        centerText = mView.findViewById(R.id.tv_center_text);
-        bottomText = mView.findViewById(R.id.tv_bottom_text);
-        closeBtn = mView.findViewById(R.id.btn_tips_close);
-        // The close button is the only built-in way out; whether a back press or an outside tap
-        // also closes the box depends on the constructor flags.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
